When a description mentions more than one securities number, the recalculation preparation always takes the one from the first match and gives no sign that others were there. For a text such as "Swap VNr 123456 into VNr 654321" that can be the wrong security. Please let a configuration choose through an optional input named vnrSelection: "first", "last", or "unique", where unique writes a number only if all the numbers found agree. Case and surrounding blanks should not matter. Without the input, or with a blank value, everything must work as today; an unknown value should log a warning and act like "first".

The extraction builds a matcher for the chosen pattern over detailedDescription and calls find on it exactly once. If that finds nothing it leaves through the break. Otherwise it applies digitsPattern to the text of that single match and writes the first run of digits to securitiesNumber. Nothing looks at the rest of the description, so a second number further along is neither used nor noticed.

That is harmless while a description names one security. It stops being harmless when it names two, which free text can easily do: a swap, a replacement, a reference to an earlier holding. The code then makes a choice on behalf of the user, and the result looks exactly like a clean extraction. Since the outcome feeds a recalculation, judging by the names here, a wrong but plausible number is worse than no number.

Take "Swap VNr 123456 into VNr 654321" with the default pattern. Today the one find call yields "VNr 123456 " including the trailing blank, digitsPattern reduces it to "123456", and that is written. With vnrSelection set to last, the walk goes on to "VNr 654321" and writes "654321". With unique, the second number differs from the first and nothing is written. With first, or with no vnrSelection at all, the result is still "123456".

A second input shows why unique must compare numbers and not count matches. "VNr 123456, see VNr 123456" holds two matches but only one security. Today it gives "123456", and under unique it should give the same, because repeating a number is not a conflict. So I compare the digits of each match with the digits already selected, and give up only when they differ.

I could leave the choice to vnrPattern, since a clever expression can reach the last occurrence with a greedy prefix. But digitsPattern takes the first digits of whatever was matched, so a greedy prefix would drag the earlier number into the match and the wrong digits would win again. Asking for agreement between all occurrences in one expression is harder still to write and to read. A named choice beside the pattern keeps the two questions apart: what a number looks like, and which one counts.

I also do not want to change the default. Switching everyone to last or unique would alter results for descriptions that work today, and existing configurations know nothing of the new input. The constant is therefore declared optional in the same way as vnrPattern, and I put it at the end of PrepareSecurityParameter so that the existing constants keep their positions.

The first mode needs some care to stay truly the same. Today, if the first match holds no digits, nothing is written, even if a later match has some. Only a custom pattern can cause that, because the default one requires at least one digit. With the pattern VNr\s*\d* and the text "VNr unknown, VNr 123456", the first match is "VNr " and the extraction ends without a number. In first mode the walk must stop after one match whatever it contains, so this case still gives nothing.

For last and unique there is no old behaviour to protect, so there I skip matches without digits. The same pattern and text then give "123456" in both modes. That seems the sensible reading: a match without a number says nothing about which security is meant, so it should neither win as the last one nor count as a disagreement.

Two limits carry over from digitsPattern, and I leave them alone. It takes at most eight digits, so a longer run is still cut to its first eight. The comparison in unique is on text, so "0123456" and "123456" count as different numbers. I prefer that to dropping leading zeros, because the value is written as text and I do not know whether a leading zero is meaningful. When in doubt, unique should write nothing.

When unique finds a conflict, securitiesNumber is simply not written. This is what already happens when the pattern matches nothing, so a consumer that copes with that case should cope with this one as well. It does mean that a value set earlier stays in place. Clearing it would be a new effect, and the input hasNoSecuritiesNumberInput already suggests that extraction is meant for cases where no number has been entered.

A wrong setting needs an answer too. Throwing from process for a misspelt vnrSelection would make a typo break the whole recalculation, and I believe an unusable vnrPattern is likewise passed over in favour of the default. So an unknown name falls back to first. Unlike a blank value, though, it gets a warning in the log, because someone who wrote "uniqe" believes they are protected against ambiguity and is not. Case and surrounding blanks are ignored, so "Unique " is accepted.

On structure, the walk goes into a small private method that returns the matcher standing on the chosen digits, or null. The line that writes digitsMatcher.group() can then stay as it is, and the condition around it becomes a null test. The break for a failed find is no longer needed there, since no match simply leads to null. Reading the option gets its own method so that the already deeply nested block in process does not grow further.

Outside the extraction little should move. The class is registered under the name prepareSecurityForRecalc by class reference, and neither the name nor the way it is constructed changes. The new argument is found by name through PrepareSecurityParameter.fromValue, and the base class probably handles an optional argument that is not supplied, as it must already do for vnrPattern. The count check before reading the value is there for the same reason. The header text and the note on digitsPattern both speak of the first match only, so they have to be brought into line.

A test should pin the default first: the swap text with no vnrSelection gives "123456", and so does a blank or an unknown value. Then come last giving "654321", unique writing nothing for the swap text, and unique giving "123456" for the repeated number. The digitless first match is worth a case in all three modes, because that is where first deliberately differs from the others. A text with a single number should give the same result in every mode, and a text with none should leave securitiesNumber untouched in every mode.

@@ -1,10 +1,11 @@
 /*
  * Extracts a securities number from a free-text description when a trigger flag is set. process
  * acts only on a change of trigger whose value is true, and only when hasNoSecuritiesNumberInput
- * is true. It picks a regular expression (the configured vnrPattern or the default), finds its
- * first match in detailedDescription, takes the first run of one to eight digits from that match
- * and writes it to securitiesNumber. The finally block resets trigger to null after every trigger
- * change, whether or not a number was found.
+ * is true. It picks a regular expression (the configured vnrPattern or the default) and searches
+ * detailedDescription for it. The optional vnrSelection decides which match counts: the first one
+ * (the default), the last one, or any one provided that all matches agree on the number. The first
+ * run of one to eight digits from that match is written to securitiesNumber. The finally block
+ * resets trigger to null after every trigger change, whether or not a number was found.
  */
 package com.beltavia.module.domain.np.interest;
 
@@ -33,7 +34,8 @@
 	private static Pattern vnrDefaultPattern = Pattern.compile("VNr\\s*\\d{1,8}\\s?");
 	
 	/**
-	 * Applied to the first match to drop the prefix; with the example above it yields "123456".
+	 * Applied to every match that is looked at to drop the prefix; with the example above it
+	 * yields "123456".
 	 */
 	private static Pattern digitsPattern = Pattern.compile("\\d{1,8}");
 	    
@@ -46,7 +48,12 @@
 		hasNoSecuritiesNumberInput("hasNoSecuritiesNumberInput", ArgumentNature.INPUT),
 		vnrPattern("vnrPattern", ArgumentNature.INPUT, true),
 		detailedDescription("detailedDescription", ArgumentNature.INPUT),
-		securitiesNumber("securitiesNumber", ArgumentNature.OUTPUT_DIRECT);
+		securitiesNumber("securitiesNumber", ArgumentNature.OUTPUT_DIRECT),
+		/**
+		 * Name of the MatchSelection to use when the description holds several matches; the
+		 * first match is used without it.
+		 */
+		vnrSelection("vnrSelection", ArgumentNature.INPUT, true);
 		
 		
 		private final String m_value;
@@ -88,6 +95,35 @@
 			return false;
 		};
 		
+	}
+
+	/**
+	 * Tells which match supplies the number when the pattern occurs more than once.
+	 */
+	private static enum MatchSelection {
+		/**
+		 * Only the first match is looked at, even if it holds no digits and a later one does.
+		 */
+		first,
+		/**
+		 * The last match that holds digits.
+		 */
+		last,
+		/**
+		 * Any match that holds digits, provided that all of them yield the same number;
+		 * otherwise none.
+		 */
+		unique;
+
+		public static MatchSelection fromValue(final String value) {
+			for(MatchSelection selection : values()) {
+				if(selection.name().equalsIgnoreCase(value)) {
+					return selection;
+				}
+			}
+
+			throw new IllegalArgumentException("Unknown match selection: " + value);
+		}
 	}
 
 	@Override
@@ -127,16 +163,10 @@
 									break;
 							}
 							
-							Matcher matcher = pattern.matcher(detailedDescription);
-							if(!matcher.find()) {
-								break;
-							}
-
-							// A custom pattern whose match holds no digits leaves securitiesNumber
-							// unchanged; with more than eight digits in a row, only the first
-							// eight are taken.
-							Matcher digitsMatcher = digitsPattern.matcher(matcher.group());
-							if(digitsMatcher.find()) {
+							// Without a usable match securitiesNumber stays unchanged; with more
+							// than eight digits in a row, only the first eight are taken.
+							Matcher digitsMatcher = selectDigits(pattern.matcher(detailedDescription), this.getMatchSelection(context));
+							if(digitsMatcher != null) {
 								  this.setValue(context, PrepareSecurityParameter.securitiesNumber, digitsMatcher.group());								
 							}							
 					}
@@ -151,6 +181,51 @@
 		}
 	}
 
+	/**
+	 * Reads the optional vnrSelection. A missing, blank or unknown value selects the first match,
+	 * so that a wrong setting does not stop the extraction.
+	 */
+	private MatchSelection getMatchSelection(DomainContext context) {
+		if(this.getOccurrenceCount(PrepareSecurityParameter.vnrSelection) > 0) {
+			String selectionInput = this.getStringValue(context, PrepareSecurityParameter.vnrSelection);
+			if(selectionInput != null && selectionInput.trim().length() > 0) {
+				try {
+					return MatchSelection.fromValue(selectionInput.trim());
+				} catch (IllegalArgumentException ex) {
+					logger.warn("Unknown vnrSelection '{}', using the first match", selectionInput);
+				}
+			}
+		}
+
+		return MatchSelection.first;
+	}
+
+	/**
+	 * Walks through the matches and returns a matcher positioned on the digits of the selected
+	 * one, or null if there is no such match.
+	 */
+	private static Matcher selectDigits(final Matcher matcher, final MatchSelection selection) {
+		Matcher selected = null;
+		while(matcher.find()) {
+			Matcher digitsMatcher = digitsPattern.matcher(matcher.group());
+			boolean hasDigits = digitsMatcher.find();
+
+			if(selection == MatchSelection.first) {
+				return hasDigits ? digitsMatcher : null;
+			}
+			if(!hasDigits) {
+				continue;
+			}
+			if(selection == MatchSelection.unique && selected != null
+					&& !selected.group().equals(digitsMatcher.group())) {
+				return null;
+			}
+			selected = digitsMatcher;
+		}
+
+		return selected;
+	}
+
 	@Override
 	protected ProcessorArgument findArgument(String name) throws IllegalArgumentException {
 		return PrepareSecurityParameter.fromValue(name);
